Picking another city on the car model's dealer view changes the city name but leaves the previous city's dealers listed, and they can still be called or sent inquiries. The view should always show dealers for the city it names. A changed city should drop the old dealers at once and load the new ones, a late reply for an earlier city must not appear, and setting the same city again after a failed load should retry. Repeated requests for the same pending city and model should not be sent twice. "No dealers" should disappear once dealers arrive, and the label should show a known starting city.

The trouble starts in setCity. It stores the new value in the city field, writes it into tv_city, and stops there. The only line that asks for dealers is the getDealerData call inside initData, and it uses whatever city holds at that moment. So once the first load is done, a new city changes the label and nothing else, unless somebody also calls initData again.

The activity that owns this view passes the chosen city's message to setCity and passes the model id to initData. I infer that the first happens when a city is picked and the second when the page is set up, but whether both ever run together still has to be checked. The fix should be right either way: setCity alone has to be enough, and setCity followed by initData should not cost two identical requests.

Take a concrete run. The view starts with city "Beijing", initData is called with "12", and the reply holds three dealers. Then setCity("Shanghai") is called. Under the present lines tv_city reads "Shanghai", list still holds the three Beijing dealers, and no request goes out. With the new lines the same call clears list, refreshes the adapter, and calls getDealerData with "Shanghai" and "12", so the next rows to appear are Shanghai's.

Making the owner call initData after every setCity would be the smallest change, but it leaves the rule outside the class that shows both the label and the list. The view already keeps modelId in a field, so it has all it needs to load again by itself. I prefer setCity to do the reload, and to do so only when modelId is set. Before initData there is no model to ask for, and initData picks up the stored city anyway.

Reloading on its own opens a second hole, which is the order of replies. The callbacks are dealerList(DealerBean) and onError(String), and neither is told which request it answers. If a Beijing request is slow and a Shanghai request is fast, the Beijing reply lands last, and dealerList as it stands clears list and fills it with Beijing rows under a Shanghai label. That is the same fault again, only harder to reproduce.

I could give each request its own presenter and its own receiver and ignore the old ones, but that means more objects to attach and probably a lifecycle to manage for each. Keeping a single request out at a time is simpler. I remember the city and model that were asked for, and when the answer comes I compare them with the current ones. If they differ, the answer is dropped and a new request goes out for the current pair. If they match, the answer is used.

The comparison also settles some awkward sequences without special cases. Going from Beijing to Shanghai and back while the first Beijing request is still out ends with that reply being accepted, because the requested pair matches again. Going through three cities quickly costs one dropped reply and one request for the last city, since the middle one is never asked for. Calling initData right after setCity with the same model finds the matching request already out and adds nothing.

The price is a dependence on every request ending in one of the two callbacks. If the presenter ever swallowed a failure, the loading flag would stay true and later requests would be held back for good, where today initData simply sends another. The presenter probably reports failures through onError, since that is what the method is for, but this has to be confirmed before I rely on it.

onError therefore gets a body for the first time. It has to release the flag, and if the failed request was for a city that is no longer current, it has to start the load for the current one. If the failed request was the current one, I record that, so that setting the same city again tries once more. Without that record a comparison of old and new city would treat the second pick as no change, and the user would be left with an empty list. I do not retry automatically, because a dead connection would turn that into a loop.

While a changed city is loading, the old dealers should go immediately and not linger until the reply. Each row leads to a dealer page, a phone call or an inquiry, and acting on a Beijing dealer under a Shanghai label is exactly what I want to rule out. The consequence is that a failed load after a city change leaves the area blank. I accept that: showing the empty state there would claim that the city has no dealers, which nobody knows at that point. A repeated load for an unchanged city keeps its rows until the reply, as it does now.

The status view has a related gap. dealerList calls showEmpty when the reply has no dealers, and the other branch does nothing to undo it. With an empty Shanghai reply followed by a Beijing reply of three dealers, the present lines fill list but never take the empty state back, so it probably stays on screen beside the rows. In the new lines a non-empty reply sets networkStateView to GONE, an empty one sets it to VISIBLE before showEmpty, and clearing the list hides it as well.

I use plain View visibility for that because it is certain to exist on any view. It does assume that the status view sits beside the list in the layout and does not contain it; if it were a wrapper, hiding it would hide the dealers too. That is worth a look at the layout before merging.

The last mismatch is at the start. initView finds tv_city but does not put the current city into it, so until setCity is called the label shows whatever the layout gives it, while the first request already uses the stored city. Writing the city there closes the gap. I do it only when the city is not empty, because overwriting a layout prompt with nothing could leave the picker without any visible text.

A test should replace the presenter with one that records its calls and lets the test choose when to answer. The main cases are a city change after a finished load, a reply for the old city arriving after the change, a failure followed by the same city, and an empty reply followed by a non-empty one. It should also pin down that setCity before initData sends nothing, and that setCity with a new city plus initData with the same model produces one request while that request is pending.

@@ -2,9 +2,13 @@
  * Shows the dealers in a city for one car model, with a city picker, an apply link, and per-dealer
  * call and inquiry buttons. The constructor creates and attaches a DealerPresenter and takes the
  * current city from AppContext. initView inflates the layout, sets up the adapter and click
- * handlers, and creates the backing list. initData then requests dealers for the city and model.
- * dealerList replaces the list contents and refreshes the adapter, so initView must run before any
- * reply arrives.
+ * handlers, and creates the backing list. initData then requests dealers for the city and model,
+ * and setCity requests them again when the city changes afterwards. dealerList replaces the list
+ * contents and refreshes the adapter, so initView must run before any reply arrives.
+ *
+ * The dealers on screen always belong to the city in the label. Only one request is out at a time,
+ * and a reply for a city or model that is no longer current is dropped and followed by a new
+ * request.
  */
 package com.melvovo.wcjs.view.vehicle.view;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +105,12 @@
         tv_apply = mView.findViewById(R.id.tv_apply);
         tv_city = mView.findViewById(R.id.tv_city);
 
+        // Shows the city that the first request will use. Without a known city the label keeps the
+        // text from the layout.
+        if (!TextUtils.isEmpty(city)) {
+            tv_city.setText(city);
+        }
+
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,39 +145,122 @@
         return mView;
     }
 
+    /**
+     * Null until initData is called. Before that there is no model to request dealers for.
+     */
     private String modelId;
+    /**
+     * True from the moment a dealer request is sent until dealerList or onError answers it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request for the current city and model ended in onError.
+     */
+    private boolean loadFailed;
+    /**
+     * City and model of the last request. The callbacks are not told which request they answer, so
+     * these are compared with the current values when a reply arrives.
+     */
+    private String requestedCity;
+    private String requestedModelId;
 
     @Override
     public void initData(String modelId) {
 
-        // Stored so that the inquiry screen can receive the same model id as "model_id".
+        // Stored so that the inquiry screen can receive the same model id as "model_id", and so
+        // that setCity can request the dealers of another city.
         this.modelId = modelId;
 
+        loadDealers();
+    }
+
+    /**
+     * Requests dealers for the current city and model. While a request is out nothing is sent,
+     * because finishRequest checks the reply and loads again if the city or model has changed.
+     */
+    private void loadDealers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Uses whatever city is current at call time. That is an empty string if AppContext.city
         // was empty when the view was constructed and setCity has not been called.
-        mPresenter.getDealerData(city, modelId);
+        requestedCity = city;
+        requestedModelId = modelId;
+        mPresenter.getDealerData(requestedCity, requestedModelId);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true if the answer is for the current city
+     * and model. Otherwise it starts a new request and returns false, and the answer must be
+     * ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (TextUtils.equals(requestedCity, city)
+                && TextUtils.equals(requestedModelId, modelId)) {
+            return true;
+        }
+        loadDealers();
+        return false;
     }
 
     @Override
     public void setCity(String city) {
+        boolean changed = !TextUtils.equals(this.city, city);
         this.city = city;
         tv_city.setText(city);
+
+        // Before initData there is nothing to reload. The first request will use this city.
+        if (modelId == null) {
+            return;
+        }
+        if (changed) {
+            // The old rows must not be called or asked under the new city name.
+            clearDealers();
+        }
+        // Setting the same city again only helps when its last load failed.
+        if (changed || loadFailed) {
+            loadDealers();
+        }
     }
 
     @Override
     public void onError(String error) {
-
+        // A failure for an earlier city does not matter, the current one is being loaded now.
+        if (finishRequest()) {
+            loadFailed = true;
+        }
     }
 
     @Override
     public void dealerList(DealerBean dealerBean) {
+        // A late reply for an earlier city or model must not reach the list.
+        if (!finishRequest()) {
+            return;
+        }
         // Clears the list and refills it from the reply, so getData must not be null. An empty
-        // reply switches the status view to its empty state.
+        // reply switches the status view to its empty state, any other reply hides it again.
         list.clear();
         list.addAll(dealerBean.getData());
         adapter.notifyDataSetChanged();
         LogUtil.e(" 经销商数据 " + dealerBean.getData().size());
-        if (list.isEmpty()) networkStateView.showEmpty();
+        if (list.isEmpty()) {
+            networkStateView.setVisibility(View.VISIBLE);
+            networkStateView.showEmpty();
+        } else {
+            networkStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the dealers of the previous city, and its empty state if that was showing.
+     */
+    private void clearDealers() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        networkStateView.setVisibility(View.GONE);
     }
 
     /**
